Every public operation of the business model save helper reports its outcome the same way, but each one spells out its own copy of the response handling, and the copies have drifted apart. Only `save` and `delete` echo the caller's custom parameters when the operation fails. `insert`, `update`, `merge`, `upsert`, `upsertFull` and `saveFull` return them only on success. A caller that tags requests through custom parameters therefore cannot match a failed insert or merge to its request.

All operations should share one request pipeline. Custom parameters should come back on success and failure alike. Validation, routing, data, codes and messages should otherwise stay as they are today.

The helper has eight public entry points: `save`, `delete`, `insert`, `update`, `merge`, `upsert`, `upsertFull` and `saveFull`. Each one builds a `BizDataModelCUDResponse` with code 500 and message "ERROR" and validates the request. It then routes to the relational or the MDD helper based on `getBizModel().isRelationModel()`. On a normal return it sets "OK" and 200. Any exception is logged and passed to `errorCode`. Apart from which delegate each branch calls, the methods differ only in small ways, and those differences are accidents rather than design.

The clearest accident is where `setCustomParam` sits. In `save` and `delete` it comes after the catch, so the caller's custom parameters come back whether the operation worked or not. In the other six methods it sits inside the try, just before the success setters, so it runs only on success. A comment in `save` even lists the six methods where the behaviour differs.

The header comment says callers judge the outcome by the response code alone. A caller that uses custom parameters to correlate responses with requests therefore gets no copy of its parameters exactly when it most needs them: on a failed `insert`, `update`, `merge`, `upsert`, `upsertFull` or `saveFull`. The rule for when parameters come back should not depend on which operation was called.

The second kind of drift is in the table shortcut. `upsert` and `saveFull` each carry an identical block for `BizTableCUDRequest`. The block rejects a null data model ID or one below 1 with SAVE_1000 and otherwise goes straight to the relational helper without reading `getBizModel`. `upsertFull` deliberately does not take this shortcut. Keeping two hand-copied versions of the same check invites a third copy that differs slightly.

I could fix the drift by moving `setCustomParam` out of the try in six places and leaving everything else duplicated. That fixes today's symptom but keeps eight copies of the same pipeline, and the next operation added would be written by copying one of them. I prefer one private pipeline that owns the response lifecycle. Each public method then only names its two delegates and says whether table requests take the shortcut. The drift cannot come back, because there is nothing left to copy.

The pipeline needs a way to receive "what to do on the relational branch" and "what to do on the MDD branch". I do not want to depend on the exact type that `setData` accepts, or on whether the delegate methods declare checked exceptions. The current code calls them inside a try that catches `Exception`, so they may well declare some. A standard `BiConsumer` would refuse a delegate that throws a checked exception, and a `Function` would force me to guess the data type. A small private functional interface solves both problems. It takes the request and the response and declares `throws Exception`, and each lambda calls `res.setData(...)` itself. The lambda parameters must be named differently from the method parameter `request`, because Java rejects lambda parameters that shadow a local variable. That is why I use `req` and `res`.

The pipeline takes a boolean for the table shortcut. `upsert` and `saveFull` pass true; every other operation passes false. For true, a `BizTableCUDRequest` is checked by data model ID alone and always runs the relational action, exactly as it does today. The data model ID check moves into a private helper with the same SAVE_1000 exception and the same resource key "BizModelSaveServiceHelper_2". Any other request runs `validityRequest`, reads the model bean and picks a branch. `upsertFull` passes false, so a table request sent to it is still validated by model ID and business model ID, as today.

`merge` is the one operation without a real relational delegate. Its relational action becomes a block lambda that throws the existing `EpbsDBException` with SAVE_1000 and the same "BizModelSaveServiceHelper_1" text. A block body that cannot complete normally is valid for a void functional method. The exception is caught by the shared try like any other, so `errorCode` still turns the SAVE_1000 code string into the response code.

After the catch, the pipeline calls `setCustomParam` and returns the response. That is where `save` and `delete` call it today, so their behaviour does not change. For the other six methods it is the one intended change: parameters come back on failure too. A side effect is that an exception thrown while copying the parameters would now propagate to the caller instead of being reported as a failed response. That is how `save` and `delete` already behave. Since `setCustomParam` only allocates a `HashMap` and calls `putAll`, I consider the case negligible.

Everything else has to stay as it is. The response still starts as (500, "ERROR"), and "OK"/200 is set only after the delegate returns normally. The catch still logs and calls `errorCode`. A null model bean still produces a NullPointerException that the catch turns into a code 500 response. Each operation keeps the delegate pairs it has now: `save`, `insert`, `update`, `upsert`, `upsertFull` and `saveFull` use `MDDSaveServiceHelper.saveBizDataModel` on the MDD branch, `delete` uses `MDDSaveServiceHelper.delete`, and `merge` uses `MDDSaveServiceHelper.merge`. The public signatures do not change. The data import action calls `save`, the rule output calls `upsert`, and the task helper calls `delete` (also inside a `requiresNew` lambda) and `merge`. All of them keep compiling and keep receiving the same codes and data.

Take an example. An `insert` request has modelId null and custom parameters {"batch": "7"}. Today `validityRequest` throws SAVE_1000, `errorCode` sets the message "体系ID不能为空。" and the code parsed from SAVE_1000, and the response's custom parameters are never set because the copy sat after the throw. With the shared pipeline, the code and message are the same, and the response also carries a copy of {"batch": "7"}.

A second example is a `merge` on a relation model with valid model and business model IDs and custom parameters {"k": "v"}. Today it ends with the SAVE_1000 code, the message "关系模型暂时不支持数据合并。" and no custom parameters. Afterwards the code and message are identical and {"k": "v"} is echoed back. A successful `save` of any model, with or without parameters, produces exactly the same response before and after.

Several comments become false or misplaced and need rewriting. The long comment in `save` that contrasts it with the other six methods goes away, and its accurate parts move to the pipeline. The explanations of the table shortcut, the null-bean behaviour and the merge rejection move next to the code that now implements them. The file header gains a sentence saying that every operation runs through one pipeline and echoes custom parameters on both outcomes. The Javadoc on `validityRequest`, `setCustomParam` and `errorCode` stays true as written.

Tests should pin down two things for each of the eight operations. A rejected request still returns the SAVE_1000-derived code with its message and now carries the request's custom parameters. A request without custom parameters leaves the response's parameters untouched. Tests should also check that a table request with data model ID 0 is rejected by `upsert` and `saveFull` but goes through `validityRequest` in `upsertFull`. Finally, the existing assertions that `save` returns 200 and the expected row counts must still hold.

@@ -1,11 +1,12 @@
 /*
  * Routes create, update, delete, merge and upsert requests for a business data model to one of two
  * storage helpers: the relational helper when the request's model bean reports a relation model,
- * the MDD helper otherwise. Each public operation starts from a failure response (500, "ERROR"),
- * checks the request, delegates, and only then marks the response 200 "OK". Any exception is
- * logged and turned into the response's message and code by errorCode instead of being thrown to
- * the caller. setCustomParam copies the caller's custom parameters onto the response, so callers
- * judge the outcome by the response code alone.
+ * the MDD helper otherwise. Every public operation runs through one shared pipeline that starts
+ * from a failure response (500, "ERROR"), checks the request, delegates, and only then marks the
+ * response 200 "OK". Any exception is logged and turned into the response's message and code by
+ * errorCode instead of being thrown to the caller. The caller's custom parameters are copied onto
+ * the response on success and on failure alike, so callers judge the outcome by the response code
+ * alone and can still match every response to its request.
  */
 package kd.epm.epbs.business.mservice.helper;
 
@@ -39,263 +40,171 @@
      * @return 保存结果， 判断仅需判断 Response Code ，详细说明查看 Response message
      */
     public static BizDataModelCUDResponse save(BizDataModelCUDRequest request){
-        // Starting as a failure means any exception thrown before the final setters leaves the
-        // caller with code 500, unless errorCode later replaces the code with the exception's own.
+        return execute(request, false,
+                (req, res) -> res.setData(RDSSaveServiceHelper.save(req)),
+                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)));
+    }
+
+
+    /**
+     * 删除
+     * @param request 删除请求
+     * @return 删除结果， 判断仅需判断 Response Code   详细说明查看 Response message
+     */
+    public static BizDataModelCUDResponse delete(BizDataModelCUDRequest request){
+        // Non-relation models use the MDD delete, not saveBizDataModel as the write operations do.
+        return execute(request, false,
+                (req, res) -> res.setData(RDSSaveServiceHelper.delete(req)),
+                (req, res) -> res.setData(MDDSaveServiceHelper.delete(req)));
+    }
+
+
+    /**
+     * 插入数据
+     * @param request 保存数据请求
+     * @return 保存结果， 判断仅需判断 Response Code ，详细说明查看 Response message
+     */
+    public static BizDataModelCUDResponse insert(BizDataModelCUDRequest request){
+        // Non-relation inserts go through the same saveBizDataModel call as save, so only
+        // relation models tell insert apart from a general save.
+        return execute(request, false,
+                (req, res) -> res.setData(RDSSaveServiceHelper.insert(req)),
+                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)));
+    }
+
+
+    /**
+     * 更新数据
+     * @param request 保存数据请求
+     * @return 保存结果， 判断仅需判断 Response Code ，详细说明查看 Response message
+     */
+    public static BizDataModelCUDResponse update(BizDataModelCUDRequest request){
+        // Like insert, the non-relation update is a plain saveBizDataModel call.
+        return execute(request, false,
+                (req, res) -> res.setData(RDSSaveServiceHelper.update(req)),
+                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)));
+    }
+
+
+    /**
+     * 合并数据
+     * @param request 保存数据请求
+     * @return 保存结果， 判断仅需判断 Response Code  ，详细说明查看 Response message
+     */
+    public static BizDataModelCUDResponse merge(BizDataModelCUDRequest request){
+        // Relation models are rejected with SAVE_1000. The pipeline's catch lets errorCode turn
+        // that error code into the response code, so the caller gets a non-200 code instead of an
+        // exception. Only non-relation models reach a real merge.
+        return execute(request, false,
+                (req, res) -> {
+                    throw new EpbsDBException(DataEngineErrorCode.SAVE_1000,
+                            ResManager.loadKDString("关系模型暂时不支持数据合并。",
+                                    "BizModelSaveServiceHelper_1",
+                                    "epm-epbs-business", new Object[0]));
+                },
+                (req, res) -> res.setData(MDDSaveServiceHelper.merge(req)));
+    }
+
+
+    /**
+     * 插入或更新数据
+     * @param request 保存数据请求
+     * @return 保存结果， 判断仅需判断 Response Code ，详细说明查看 Response message
+     */
+    public static BizDataModelCUDResponse upsert(BizDataModelCUDRequest request){
+        // Table requests take the table shortcut and always use the relational upsert. Non-table
+        // requests follow the same checks and routing as save.
+        return execute(request, true,
+                (req, res) -> res.setData(RDSSaveServiceHelper.upsert(req)),
+                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)));
+    }
+
+    /**
+     * 插入或更新数据
+     * @param request 保存数据请求
+     * @return 保存结果， 判断仅需判断 Response Code   详细说明查看 Response message
+     */
+    public static BizDataModelCUDResponse upsertFull(BizDataModelCUDRequest request){
+        // Unlike upsert, there is no table shortcut: every request is validated here, table
+        // requests included, so a table request without a valid model ID fails.
+        return execute(request, false,
+                (req, res) -> res.setData(RDSSaveServiceHelper.upsertFull(req)),
+                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)));
+    }
+
+
+    /**
+     * 保存数据
+     * @param request 保存数据请求
+     * @return 保存结果， 判断仅需判断 Response Code  详细说明查看 Response message
+     */
+    public static BizDataModelCUDResponse saveFull(BizDataModelCUDRequest request){
+        // Same table-request shortcut as upsert: only the data model ID is checked, and the
+        // relational saveFull is always used.
+        return execute(request, true,
+                (req, res) -> res.setData(RDSSaveServiceHelper.saveFull(req)),
+                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)));
+    }
+
+    /**
+     * Shared pipeline of every public operation. The response starts as a failure (500, "ERROR"),
+     * so any exception thrown before the final setters leaves the caller with code 500, unless
+     * errorCode replaces the code with the exception's own. It is marked 200 "OK" only after the
+     * chosen action returned normally, with the action's result already stored as the response
+     * data. Custom parameters are copied after the outcome is settled, on success and on failure.
+     */
+    private static BizDataModelCUDResponse execute(BizDataModelCUDRequest request, boolean tableShortcut,
+                                                   SaveAction relationAction, SaveAction mddAction){
         BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
         try {
-            // Runs before getBizModel is read. If getBizModel returns null, the
-            // NullPointerException on the next check is caught like any other error, and the
-            // response keeps code 500 with that exception's message.
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.save(request));
+            if (tableShortcut && request instanceof BizTableCUDRequest){
+                // Table requests skip validityRequest, so neither the model ID nor the business
+                // model ID is checked, and they always take the relational action, whatever model
+                // bean they carry, because getBizModel is never read here.
+                validityTableRequest(request);
+                relationAction.apply(request, response);
             }else {
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-            // Reached only when the delegate returned normally; its result is already stored as
-            // the response data.
+                // Runs before getBizModel is read. If getBizModel returns null, the
+                // NullPointerException on the next check is caught like any other error, and the
+                // response keeps code 500 with that exception's message.
+                validityRequest(request);
+                BizModelBean bizModel = request.getBizModel();
+                if (bizModel.isRelationModel()){
+                    relationAction.apply(request, response);
+                }else {
+                    mddAction.apply(request, response);
+                }
+            }
             response.setMessage("OK");
             response.setCode(200);
         }catch (Exception e){
             log.error(e.getMessage(), e);
             errorCode(e, response);
         }
-        // Placed after the catch, so custom parameters are echoed back on failure too. In insert,
-        // update, merge, upsert, upsertFull and saveFull the call sits inside the try and runs
-        // only on success.
         setCustomParam(request, response);
         return response;
     }
 
-
-    /**
-     * 删除
-     * @param request 删除请求
-     * @return 删除结果， 判断仅需判断 Response Code   详细说明查看 Response message
-     */
-    public static BizDataModelCUDResponse delete(BizDataModelCUDRequest request){
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.delete(request));
-            }else {
-                // Non-relation models use the MDD delete, not saveBizDataModel as the write
-                // operations do.
-                response.setData(MDDSaveServiceHelper.delete(request));
-            }
-            response.setMessage("OK");
-            response.setCode(200);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        setCustomParam(request, response);
-        return response;
-    }
-
-
-    /**
-     * 插入数据
-     * @param request 保存数据请求
-     * @return 保存结果， 判断仅需判断 Response Code ，详细说明查看 Response message
-     */
-    public static BizDataModelCUDResponse insert(BizDataModelCUDRequest request){
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.insert(request));
-            }else {
-                // Non-relation inserts go through the same saveBizDataModel call as save, so only
-                // relation models tell insert apart from a general save.
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-            // Inside the try, so on failure the response carries no custom parameters, and an
-            // exception from this copy is reported as an error.
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        return response;
-    }
-
-
-    /**
-     * 更新数据
-     * @param request 保存数据请求
-     * @return 保存结果， 判断仅需判断 Response Code ，详细说明查看 Response message
-     */
-    public static BizDataModelCUDResponse update(BizDataModelCUDRequest request){
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.update(request));
-            }else {
-                // Like insert, the non-relation update is a plain saveBizDataModel call.
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        return response;
-    }
-
-
-    /**
-     * 合并数据
-     * @param request 保存数据请求
-     * @return 保存结果， 判断仅需判断 Response Code  ，详细说明查看 Response message
-     */
-    public static BizDataModelCUDResponse merge(BizDataModelCUDRequest request){
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                // Relation models are rejected with SAVE_1000. The catch below lets errorCode turn
-                // that error code into the response code, so the caller gets a non-200 code
-                // instead of an exception.
-                throw new EpbsDBException(DataEngineErrorCode.SAVE_1000,
-                        ResManager.loadKDString("关系模型暂时不支持数据合并。",
-                                "BizModelSaveServiceHelper_1",
-                                "epm-epbs-business", new Object[0]));
-            }else {
-                // Only non-relation models reach a real merge.
-                response.setData(MDDSaveServiceHelper.merge(request));
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        return response;
-    }
-
-
-    /**
-     * 插入或更新数据
-     * @param request 保存数据请求
-     * @return 保存结果， 判断仅需判断 Response Code ，详细说明查看 Response message
-     */
-    public static BizDataModelCUDResponse upsert(BizDataModelCUDRequest request){
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            // Table requests skip validityRequest, so neither the model ID nor the business model
-            // ID is checked. They need only a data model ID of at least 1: null or 0 is rejected,
-            // while 1 passes.
-            if (request instanceof BizTableCUDRequest){
-                if (null == request.getDataModelId()
-                        || request.getDataModelId() < 1){
-                    throw new EpbsDBException(DataEngineErrorCode.SAVE_1000,
-                            ResManager.loadKDString("数据模型ID不能为空。",
-                                    "BizModelSaveServiceHelper_2",
-                                    "epm-epbs-business", new Object[0]));
-                }
-                // Table requests always take the relational path, whatever model bean they carry,
-                // because getBizModel is never read here.
-                response.setData(RDSSaveServiceHelper.upsert(request));
-            }else {
-                // Non-table requests follow the same checks and routing as save, with the
-                // relational upsert on the relation branch.
-                validityRequest(request);
-                BizModelBean bizModel = request.getBizModel();
-                if (bizModel.isRelationModel()) {
-                    response.setData(RDSSaveServiceHelper.upsert(request));
-                } else {
-                    response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-                }
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        return response;
-    }
-
-    /**
-     * 插入或更新数据
-     * @param request 保存数据请求
-     * @return 保存结果， 判断仅需判断 Response Code   详细说明查看 Response message
-     */
-    public static BizDataModelCUDResponse upsertFull(BizDataModelCUDRequest request){
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            // Unlike upsert, every request is validated here, table requests included, so a table
-            // request without a valid model ID fails.
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.upsertFull(request));
-            }else {
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        return response;
-    }
-
-
-    /**
-     * 保存数据
-     * @param request 保存数据请求
-     * @return 保存结果， 判断仅需判断 Response Code  详细说明查看 Response message
-     */
-    public static BizDataModelCUDResponse saveFull(BizDataModelCUDRequest request){
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            // Same table-request shortcut as upsert: only the data model ID is checked, and the
-            // relational saveFull is always used.
-            if (request instanceof BizTableCUDRequest){
-                if (null == request.getDataModelId()
-                        || request.getDataModelId() < 1){
-                    throw new EpbsDBException(DataEngineErrorCode.SAVE_1000,
-                            ResManager.loadKDString("数据模型ID不能为空。",
-                                    "BizModelSaveServiceHelper_2",
-                                    "epm-epbs-business", new Object[0]));
-                }
-                response.setData(RDSSaveServiceHelper.saveFull(request));
-            }else {
-                validityRequest(request);
-                BizModelBean bizModel = request.getBizModel();
-                if (bizModel.isRelationModel()) {
-                    response.setData(RDSSaveServiceHelper.saveFull(request));
-                } else {
-                    response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-                }
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        return response;
+    /**
+     * Table requests need only a data model ID of at least 1: null or 0 is rejected with SAVE_1000,
+     * while 1 passes.
+     */
+    private static void validityTableRequest(BizDataModelCUDRequest request){
+        if (null == request.getDataModelId()
+                || request.getDataModelId() < 1){
+            throw new EpbsDBException(DataEngineErrorCode.SAVE_1000,
+                    ResManager.loadKDString("数据模型ID不能为空。",
+                            "BizModelSaveServiceHelper_2",
+                            "epm-epbs-business", new Object[0]));
+        }
+    }
+
+    /**
+     * One branch of an operation: calls a storage helper and stores its result on the response.
+     */
+    @FunctionalInterface
+    private interface SaveAction {
+        void apply(BizDataModelCUDRequest request, BizDataModelCUDResponse response) throws Exception;
     }
 
     /**
